Exporting the checklist signatures gives no feedback after it starts. The only status line shows the number of foreman signature records, and that count includes records that are already on the server or deleted. It also leaves out the executor signature. Nothing says which upload is running. When an upload fails, the loop moves on, so the user never learns how many signatures went through. The export screen should show which upload is in progress, counted against the signatures that really need sending, and end with a summary of how many were sent and how many failed.

Today `exportar` loads the project's history and its foreman signatures, then writes one status line, "Enviando Assinaturas do Checklist: %s", using `listAssinaturas.size()`. Next it loops over the signatures and uploads only those that pass two checks: `getExcluidoEm()` is null and the path does not start with "http". After that it uploads the executor signature if that path is set and is not a URL. When an upload fails, the error is logged, sent to `BaseAPI.handleOnFailure`, and the notification is cancelled. The loop then goes on. Whether each upload succeeded or failed, nothing else reaches `iTransferencia`.

So the one number the user sees can be wrong in both directions. It counts records that will be skipped, and it leaves out the executor signature. Take three foreman records: one already has an "http" path, one is marked deleted, and one still has a local file. Add a local executor signature. Today the screen shows "Enviando Assinaturas do Checklist: 3", two uploads happen, and no further message appears, even if one of them fails.

I want the status to count only the work that will really be done. For that, the "still has to be sent" test must be the same in the counting step and in the upload step. I will move both conditions into two small private helpers. One checks a foreman signature and one checks the executor signature of a history. The loop and the executor `if` will call the same helpers the counting step calls. Then the pending total cannot drift from what is actually uploaded. I prefer this to copying the two conditions into a second place, because the conditions already differ on purpose: the executor has no deletion mark. A copy would be easy to get out of sync. Since I reuse the existing conditions as they are, the existing comments on both paths stay true.

The pending total is computed once, before the loop. The loop changes only the foreman records' paths and never touches `historico`, so counting the executor up front gives the same answer as the later check. Two counters, `enviadas` and `falhas`, track the outcome. Before each upload I write "Enviando assinatura %s de %s", where the position is `enviadas + falhas + 1` and the total is the pending count. `enviadas` goes up only after the new path is saved. `falhas` goes up in each catch block. An unsuccessful response is already turned into an exception that falls into those catch blocks, so it is counted as a failure with no extra code.

One edge case follows from the code. On the foreman path, `dao.salvar(assinatura)` runs inside the try, before my increment. If that save throws, the upload has reached the server but is counted as a failure. That is the honest result: the stored path is still local, so the next export will send that signature again. On the executor path, `this.salvar(historico)` does not throw on an SQL failure; it logs the error and returns null. So a local save that fails with an SQL error there still counts as sent. I accept that, because changing `salvar` is outside this task.

For every status message I keep using `TipoOperacao.EXPORTAR` and `StatusOperacao.EXECUTANDO`, because that is the only status combination this code already uses. The caller probably writes its own completion state after `exportar` returns. The opening line "Enviando Assinaturas do Checklist: %s" stays exactly as it is. The early return that shows "Nenhuma assinatura para exportar" to callers other than ExportacaoActivity, the notification handling, and the cancel calls also stay the same. I only add the per-upload lines and the summary.

The summary is written just before the final notification cancel. Its text is "Assinaturas do Checklist enviadas: %s de %s", and " (%s com erro)" is appended when `falhas` is above zero. The same text goes to the log under `Moblean.PACOTE_MOBLEAN`, which pairs it with the existing "Iniciou exportacao" log entry.

Here is the earlier example with the new code. The pending total is 2, because the "http" record and the deleted one are excluded and the executor is included. The screen shows "Enviando assinatura 1 de 2" for the foreman upload and "Enviando assinatura 2 de 2" for the executor. If both succeed, the summary is "Assinaturas do Checklist enviadas: 2 de 2". If the executor upload fails, the summary is "Assinaturas do Checklist enviadas: 1 de 2 (1 com erro)".

Now a second case: ExportacaoActivity calls the method with no foreman records and a history whose executor path already starts with "http". The pending total is 0, nothing is uploaded, and the summary reads "Assinaturas do Checklist enviadas: 0 de 0". That is correct, and it is better than silence.

A test with a fake `ITransferencia` and a mocked API should check three things. The messages must come in order with the right positions and total. Records that are deleted or already have a URL must never be counted or uploaded. A failing response must raise the error count and leave the sent count unchanged. I will also update the method's doc comment so it mentions the new status reporting.

@@ -298,9 +298,26 @@
     }
 
     /**
+     * A foreman signature still has to be sent when it is not marked as deleted and its path is not
+     * a server URL yet.
+     */
+    private boolean assinaturaPendente(ChecklistHistoricoAssinaturaEncarregado assinatura) {
+        return assinatura.getExcluidoEm() == null && !assinatura.getCaminhoAssinatura().startsWith("http");
+    }
+
+    /**
+     * The executor signature still has to be sent when its path is set and is not a server URL yet.
+     */
+    private boolean assinaturaExecutorPendente(ChecklistHistorico historico) {
+        return !Strings.isNullOrEmpty(historico.getCaminhoAssinaturaExecutor()) && !historico.getCaminhoAssinaturaExecutor().startsWith("http");
+    }
+
+    /**
      * Uploads run with call.execute(), which blocks, so this method must run off the Android main
      * thread. When a history has no foreman signatures, only ExportacaoActivity goes on, so that
-     * the executor signature can still be sent; other callers get a message and stop.
+     * the executor signature can still be sent; other callers get a message and stop. Each upload
+     * is reported as "n de total" over the pending signatures, and a final summary gives how many
+     * were sent and how many failed.
      */
     public void exportar(UUID idProjeto, ITransferencia iTransferencia) {
         ChecklistHistorico historico;
@@ -330,11 +347,25 @@
         // Instancia a API
         ChecklistHistoricoAPI checklistHistoricoAPI = BaseAPI.getClient().create(ChecklistHistoricoAPI.class);
 
+        // Conta apenas o que ainda será enviado, para o progresso e o resumo final
+        int totalPendentes = 0;
+        for (ChecklistHistoricoAssinaturaEncarregado assinatura : listAssinaturas) {
+            if (this.assinaturaPendente(assinatura)) {
+                totalPendentes++;
+            }
+        }
+        if (this.assinaturaExecutorPendente(historico)) {
+            totalPendentes++;
+        }
+        int enviadas = 0;
+        int falhas = 0;
+
         // Each signature is uploaded on its own: a failed upload is logged and closes the
         // notification, but the loop still goes on to the next signature.
         for (ChecklistHistoricoAssinaturaEncarregado assinatura : listAssinaturas) {
             // Se o caminho não for uma URL há arquivo local para enviar; uma assinatura removida segue removida, sem envio
-            if (assinatura.getExcluidoEm() == null && !assinatura.getCaminhoAssinatura().startsWith("http")) {
+            if (this.assinaturaPendente(assinatura)) {
+                iTransferencia.escreverStatus(TipoOperacao.EXPORTAR, StatusOperacao.EXECUTANDO, String.format("Enviando assinatura %s de %s", enviadas + falhas + 1, totalPendentes));
                 MultipartBody.Part body = MultipartBody.Part.createFormData(
                     "arquivo",
                     assinatura.getCaminhoAssinatura(),
@@ -349,13 +380,15 @@
                         // whenever that path begins with "http".
                         assinatura.setCaminhoAssinatura(response.body().getCaminho());
                         dao.salvar(assinatura);
+                        enviadas++;
                         Log.d(Moblean.PACOTE_MOBLEAN, String.format("exportar: concluída exportação da assinatura do encarregado %s", assinatura.getIdEncarregado()));
                     } else {
                         // An unsuccessful response becomes an exception, so it shares the catch
-                        // block's logging and notification handling.
+                        // block's logging, notification handling and failure count.
                         throw new Exception(response.errorBody().string());
                     }
                 } catch (Exception e) {
+                    falhas++;
                     Log.e(Moblean.PACOTE_MOBLEAN, String.format("Erro ao enviar assinatura do encarregado %s", assinatura.getIdEncarregado()));
                     BaseAPI.handleOnFailure(iTransferencia.getActivity(), e);
                     // Cancela a notificação
@@ -365,9 +398,10 @@
         }
 
         // Exporta a assinatura do executor
-        if (!Strings.isNullOrEmpty(historico.getCaminhoAssinaturaExecutor()) && !historico.getCaminhoAssinaturaExecutor().startsWith("http")) {
+        if (this.assinaturaExecutorPendente(historico)) {
             // The executor signature is sent only when its path is set and is not already a URL;
             // unlike foreman signatures, no deletion mark is checked.
+            iTransferencia.escreverStatus(TipoOperacao.EXPORTAR, StatusOperacao.EXECUTANDO, String.format("Enviando assinatura %s de %s", enviadas + falhas + 1, totalPendentes));
             MultipartBody.Part body = MultipartBody.Part.createFormData(
                 "arquivo",
                 historico.getCaminhoAssinaturaExecutor(),
@@ -383,6 +417,7 @@
 
                     // Salva no banco de dados o caminho da assinatura alterado
                     this.salvar(historico);
+                    enviadas++;
                     Log.d(Moblean.PACOTE_MOBLEAN, "exportar: concluída exportação da assinatura do executor");
                 } else {
                     // The message comes from BaseAPI.getMensagemErro, while the foreman path reads
@@ -390,12 +425,21 @@
                     throw new Exception(BaseAPI.getMensagemErro(response));
                 }
             } catch (Exception e) {
+                falhas++;
                 Log.e(Moblean.PACOTE_MOBLEAN, "Erro ao enviar assinatura do executor");
                 BaseAPI.handleOnFailure(iTransferencia.getActivity(), e);
                 // Cancela a notificação
                 Funcoes.cancelarNotificacao(iTransferencia.getActivity(), NOTIFICACAO_EXPORTACAO);
             }
         }
+
+        // Resumo do envio: quantas assinaturas pendentes foram enviadas e quantas falharam
+        String resumo = String.format("Assinaturas do Checklist enviadas: %s de %s", enviadas, totalPendentes);
+        if (falhas > 0) {
+            resumo += String.format(" (%s com erro)", falhas);
+        }
+        iTransferencia.escreverStatus(TipoOperacao.EXPORTAR, StatusOperacao.EXECUTANDO, resumo);
+        Log.i(Moblean.PACOTE_MOBLEAN, "ChecklistAssinaturas: " + resumo);
 
         // Fecha a notificação de progresso
         Funcoes.cancelarNotificacao(iTransferencia.getActivity(), NOTIFICACAO_EXPORTACAO);
